When the entered top-up amount is too small or too large, the text under the field still shows only the general range. It should say which limit was broken and by how many roubles, so the user can correct the amount without working it out.

The supporting text of the amount field takes its two bounds from limits, falling back to 75 and 5000, and always prints the same range sentence. It never looks at amountRub or isAmountValid, although both are parameters of this composable. A refused amount therefore sets the error flag and affects the button's enabled state, while the words under the field stay as they were before anything was typed. The user has to compare the number with both bounds to see what is wrong.

I make the wording depend on the two values the caller already computes. With no limits loaded and an amountRub of 50 that the caller marks invalid, the text today is "Лимит от 75 до 5000 ₽"; it becomes "Минимум 75 ₽, не хватает 25 ₽". For 6000, also marked invalid, the same range sentence becomes "Максимум 5000 ₽, превышение 1000 ₽". The alternative is to put this message into sbpError, but every keystroke clears that state, and the hint already has both bounds at hand. Keeping it there also needs no new parameter.

Validity stays the caller's decision. A null amount or a valid one keeps the present range sentence, so an empty field should not greet the user with a complaint. If the caller refuses an amount that lies within the bounds used here, neither comparison matches and the range is shown again, which is safer than naming a limit that was not broken. An amount exactly equal to a bound also matches neither comparison, so the text never reports a difference of zero. The null check comes first, so the comparisons and subtractions work on a non-null number. I assume the bounds are whole roubles of the same type as amountRub, which the integer fallbacks suggest.

The function's KDoc says that the two values only set the error flag and the enabled state. That stops being true, so it has to mention the hint as well. A UI test should pin down the text for null, for a valid amount, for one amount below and one above the limits, and for an invalid amount inside them. It is also worth running the low and high cases with loaded limits that differ from 75 and 5000, to confirm that the named bound and the difference follow the loaded values.

@@ -35,10 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller computes amountRub and isAmountValid; here they only set the field's error flag and
- * the button's enabled state. Each edit keeps digits only and cuts the result to six characters,
- * so typing "12a34567" stores "123456". Each edit also clears any earlier sbpError. The error flag
- * needs a non-null amountRub, so a null amount is never shown as an error.
+ * The caller computes amountRub and isAmountValid; here they only set the field's error flag, the
+ * button's enabled state and the wording of the limit hint. Each edit keeps digits only and cuts
+ * the result to six characters, so typing "12a34567" stores "123456". Each edit also clears any
+ * earlier sbpError. The error flag needs a non-null amountRub, so a null amount is never shown as
+ * an error.
  */
 @Composable
 private fun AnimatedVisibilityScope.TopUpAnimatedContent(
@@ -83,7 +84,17 @@
                 supportingText = {
                     val minRub = limits.value?.minRub ?: 75
                     val maxRub = limits.value?.maxRub ?: 5000
-                    Text("Лимит от $minRub до $maxRub ₽")
+                    val range = "Лимит от $minRub до $maxRub ₽"
+                    // An amount outside the limits gets the broken limit and the distance to it.
+                    // Every other case, even an amount refused within the limits, keeps the range.
+                    Text(
+                        when {
+                            amountRub == null || isAmountValid -> range
+                            amountRub < minRub -> "Минимум $minRub ₽, не хватает ${minRub - amountRub} ₽"
+                            amountRub > maxRub -> "Максимум $maxRub ₽, превышение ${amountRub - maxRub} ₽"
+                            else -> range
+                        }
+                    )
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(16.dp),
